The adjust panel has a brightness bar, but moving it does nothing. Only the effect list and the smooth bar change the live filter, and so the saved picture. Brightness should become a third part of the filter. The middle of the bar should mean unchanged. It should show in the preview and in captures, and mix freely with the chosen effect and the smoothing level. The parts should also join cleanly, with no stray spaces. The smoothing intensity should be written as a short decimal like 0.7, not a long floating-point tail, so the same level always gives the same config text.

The activity builds a single text config for the camera view out of separate pieces. Today there are two pieces: mLookupConfig, set from the tapped effect row, and mBeautyConfig, set from the smooth bar. Each listener rebuilds mCurrentConfig by hand from its own part and the other one, then pushes it with setFilterWithConfig. The same string is later handed to takePicture, so whatever the preview shows is also what the capture gets.

init looks up brightbar from R.id.bar_bright and then never touches it again. No listener is attached and no brightness part exists, so the bar in the adjust panel is dead. That is the gap to close.

Adding a third part the current way would mean each listener writing out every combination of the other two by hand. That approach already has flaws. The item listener writes mLookupConfig + " " + mBeautyConfig even when the beauty part is empty, which leaves a trailing space. The seek listener writes mLookupConfig + " " + mBeautyConfig even when no lookup is chosen, which leaves a leading space, for example " @beautify face 0.5 900 900". The engine probably tolerates that. Still, the string varies with the order the user touched things, and with three parts the hand-written variants would grow and drift apart.

So I want one place that composes the config. It takes the lookup, beauty and brightness parts in a fixed order, skips the empty ones, puts exactly one space between the rest, stores the result in mCurrentConfig and pushes it to the camera view. Every listener then only updates its own part and calls that method. With all parts off, the result is the empty string. That matches what the current code produces for position 0 with the beauty bar at 0. The capture path is untouched: it still passes mCurrentConfig to takePicture.

I considered keeping the parts in a list or map keyed by effect. But the file already holds the parts as named string fields, documented as "empty means off". Three fields and a fixed order are easier to follow than a collection, and the order is something a test can pin down exactly. Lookup goes first as today, then beauty, then brightness.

The smooth bar's formatting is the second weakness. The current code concatenates 0.1 * seekBar.getProgress(), a double, into the string. For progress 5 that gives "0.5", but for progress 7 it gives "0.7000000000000001", and progress 3 gives "0.30000000000000004". Formatting with String.format and Locale.US to one decimal gives "@beautify face 0.7 900 900" for progress 7. Locale.US matters because the config is parsed by the native side, and a device locale that uses a decimal comma would otherwise write "0,7". The rule that progress 0 drops the beauty part stays exactly as it is, tested with the same equality against 0.

For brightness, the config uses the engine's "@adjust brightness" command with a signed shift, where 0 is unchanged. I do not want to hard-code the bar's range in Java, because it lives in the layout. Instead I read getMin and getMax from the IndicatorSeekBar and treat the middle of that range as zero. The value is (progress − middle) / half range, scaled by a cap I am calling MAX_BRIGHTNESS and setting to 0.5. A full ±1 shift probably turns the preview into an almost flat white or black frame, and half that still gives a strong visible range. On a bar running 0 to 20, progress 15 gives a shift of (15 − 10) / 10 × 0.5 = 0.25, formatted as "@adjust brightness 0.25". Progress 10 lands exactly on the middle and gives an empty part. Progress 0 gives "@adjust brightness -0.50".

There are edge cases in the brightness mapping. If a layout ever sets max equal to min, or inverted, the half range is not positive. In that case the mapping returns an empty part instead of dividing by zero. Bars with an odd number of steps have no exact middle. A shift that rounds to 0.00 at two decimals is treated as off, so no "@adjust brightness 0.00" or "-0.00" ever reaches the engine. The bar should probably start in the middle in the layout. If it does not, the preview stays unfiltered until the user first releases it, just as the smooth bar works today.

Both bars need the same seek handling. The current beauty listener records seekParams.fromUser on every onSeeking call and acts only in onStopTrackingTouch when the last change came from the user. Copying that block for the bright bar would duplicate the flag and its three overrides. I will move it into a small abstract listener inside the activity. It keeps the flag, and on a user release it asks the subclass to update its part and then runs the shared compose-and-push step. The beauty and brightness listeners become two tiny anonymous subclasses that each set one field. Programmatic progress changes still do not rebuild the config, as before.

The effect-list listener keeps its structure. Position 0 clears mLookupConfig. Any other position below lookupFilterArray.length sets it to "@adjust lut " plus the lookupimgpath string, a slash and the entry. Positions past the array still only toast and leave the filter alone. The only difference is that it no longer writes mCurrentConfig itself. Here is an example with lookup position 3 selected, beauty at 0 and brightness at the middle. The current code yields the lookup string followed by one trailing space. The new code yields the lookup string alone. Now add beauty progress 7 and brightness 15 on a 0 to 20 bar. The new config is the lookup part, then "@beautify face 0.7 900 900", then "@adjust brightness 0.25", each separated by a single space.

Several comments describe the two-part scheme and would become false. The file header says the config is built from two parts. The field comment says a change rebuilds mCurrentConfig "from the changed part and the other one". The init javadoc says it wires the effect list and smooth bar. The item-click comment says position 0 leaves "only the beauty part" and that the lookup is followed by "a space and mBeautyConfig". The worked example about progress 5 moves to the beauty helper, where it still holds. I will rewrite each of these to describe three parts and the single composing step.

Nothing outside the activity changes. The result Intent still carries "path", LOG_TAG is untouched, and the public mCurrentInstance, getInstance and mLoadImageCallback keep their shapes. The caller that starts this activity for a result sees the same contract. The only observable difference is the filter text itself: brightness now appears, there are no stray spaces, and the beauty intensity has a short decimal. That text goes into the saved picture's rendering, not into any stored format. The one new import is java.util.Locale. OnSeekChangeListener and SeekParams stay in use through the shared listener.

A test should pin down the composed strings, since they are pure functions of the three parts. With everything off, the config is empty. With only beauty at 7, it is exactly "@beautify face 0.7 900 900", with no leading space. With lookup, beauty and brightness all set, the order is lookup, beauty, brightness. On a 0 to 20 bar, brightness at 10 adds nothing, 15 gives 0.25 and 0 gives -0.50. A release that was not from the user must leave the config unchanged. Running under a non-English default locale should still produce dots, not commas.

@@ -1,8 +1,9 @@
 /*
- * Runs a full-screen live camera preview whose GPU filter is set by one text config built from two
- * parts: a lookup-table entry picked in the horizontal effect list and a face-beautify level from
- * the smooth seek bar. Both parts are joined into mCurrentConfig, which is pushed to the camera
- * view on each change and also handed to takePicture, so the capture gets the same config string.
+ * Runs a full-screen live camera preview whose GPU filter is set by one text config built from
+ * three parts: a lookup-table entry picked in the horizontal effect list, a face-beautify level
+ * from the smooth seek bar and a brightness shift from the bright seek bar. The parts that are set
+ * are joined, in that order, into mCurrentConfig, which is pushed to the camera view on each
+ * change and also handed to takePicture, so the capture gets the same config string.
  * An AsyncTask lists the effect assets off the main thread, then builds the list adapter and sets
  * the first flash mode. The native filter library reads LUT images back through
  * mLoadImageCallback, which opens them from assets. A successful capture saves the bitmap, returns
@@ -44,6 +45,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Locale;
 
 import torbetro.live.filter.R;
 import torbetro.live.filter.adapter.FxAdapter;
@@ -96,10 +98,16 @@
 
     private IndicatorSeekBar beautybar, brightbar;
     /**
-     * An empty part means that effect is off; each change rebuilds mCurrentConfig from the changed
-     * part and the other one, so switching one part keeps the other.
-     */
-    private String mBeautyConfig = "", mLookupConfig = "", mCurrentConfig = "";
+     * An empty part means that effect is off; each change updates its own part and then rebuilds
+     * mCurrentConfig from all three, so switching one part keeps the others.
+     */
+    private String mBeautyConfig = "", mLookupConfig = "", mBrightConfig = "", mCurrentConfig = "";
+
+    /**
+     * Strongest brightness shift the bright bar reaches at either end; the middle of the bar
+     * leaves brightness untouched.
+     */
+    private static final float MAX_BRIGHTNESS = 0.5f;
 
     RelativeLayout bottom_ly;
     private AdView myadview;
@@ -273,9 +281,58 @@
     }
 
     /**
+     * Joins the lookup, beauty and brightness parts, in that order, into mCurrentConfig with one
+     * space between the parts that are set, then pushes it to the camera view. With every part off
+     * the config is empty.
+     */
+    private void applyCurrentConfig() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{mLookupConfig, mBeautyConfig, mBrightConfig}) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (builder.length() != 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        mCurrentConfig = builder.toString();
+        mCameraView.setFilterWithConfig(mCurrentConfig);
+    }
+
+    /**
+     * Intensity is a tenth of the bar value, written with one decimal, e.g. progress 5 gives
+     * "@beautify face 0.5 900 900"; progress 0 gives an empty part.
+     */
+    private static String beautyConfigFor(int progress) {
+        if (progress == 0) {
+            return "";
+        }
+        return String.format(Locale.US, "@beautify face %.1f 900 900", 0.1f * progress);
+    }
+
+    /**
+     * Maps the bright bar onto a brightness shift: the middle of the bar gives an empty part and
+     * the ends give -MAX_BRIGHTNESS and +MAX_BRIGHTNESS. On a 0 to 20 bar, progress 15 gives
+     * "@adjust brightness 0.25". A bar without a usable range gives an empty part.
+     */
+    private static String brightConfigFor(int progress, float min, float max) {
+        float half = (max - min) / 2f;
+        if (half <= 0f) {
+            return "";
+        }
+        float shift = (progress - (min + half)) / half * MAX_BRIGHTNESS;
+        // Shifts that would be written as 0.00 count as off.
+        if (Math.abs(shift) < 0.005f) {
+            return "";
+        }
+        return String.format(Locale.US, "@adjust brightness %.2f", shift);
+    }
+
+    /**
      * Binds views, starts the background asset listing, registers the native image loader and
-     * wires the effect list and smooth bar. The item listener reads lookupFilterArray and
-     * fxAdapter, which exist only after LoadAllData has finished.
+     * wires the effect list, smooth bar and bright bar. The item listener reads lookupFilterArray
+     * and fxAdapter, which exist only after LoadAllData has finished.
      */
     public void init() {
         hl_fx = findViewById(R.id.hl_fx);
@@ -306,18 +363,16 @@
 
                 fxAdapter.setSel(position);
 
-                // Position 0 means no lookup, leaving only the beauty part; position 3 yields
-                // "@adjust lut", the lookupimgpath string, a slash and the fourth entry, then a
-                // space and mBeautyConfig.
+                // Position 0 means no lookup, leaving the beauty and brightness parts; position 3
+                // yields "@adjust lut", the lookupimgpath string, a slash and the fourth entry,
+                // followed by whichever of the other parts are set.
                 if (position < lookupFilterArray.length) {
                     if (position != 0) {
                         mLookupConfig = "@adjust lut " + getResources().getString(R.string.lookupimgpath) + "/" + lookupFilterArray[position];
-                        mCurrentConfig = mLookupConfig + " " + mBeautyConfig;
                     } else {
                         mLookupConfig = "";
-                        mCurrentConfig = mBeautyConfig;
                     }
-                    mCameraView.setFilterWithConfig(mCurrentConfig);
+                    applyCurrentConfig();
                 } else {
                     // Positions past the lookup list only show a toast and leave the current
                     // filter unchanged.
@@ -326,37 +381,17 @@
             }
         });
 
-        beautybar.setOnSeekChangeListener(new OnSeekChangeListener() {
-
-            // Set on every seek event; on release the config is rebuilt only if the last change
-            // came from the user.
-            boolean mfromuser;
-
+        beautybar.setOnSeekChangeListener(new ConfigPartSeekListener() {
             @Override
-            public void onSeeking(SeekParams seekParams) {
-                mfromuser = seekParams.fromUser;
-            }
-
+            void onPartChanged(IndicatorSeekBar seekBar) {
+                mBeautyConfig = beautyConfigFor(seekBar.getProgress());
+            }
+        });
+
+        brightbar.setOnSeekChangeListener(new ConfigPartSeekListener() {
             @Override
-            public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                if (mfromuser) {
-
-                    if (seekBar.getProgress() != 0) {
-                        // Intensity is a tenth of the bar value, e.g. progress 5 gives "@beautify
-                        // face 0.5 900 900"; progress 0 drops the beauty part.
-                        mBeautyConfig = "@beautify face " + (0.1 * seekBar.getProgress()) + " 900 900";
-                        mCurrentConfig = mLookupConfig + " " + mBeautyConfig;
-                    } else {
-                        mBeautyConfig = "";
-                        mCurrentConfig = mLookupConfig;
-                    }
-                    mCameraView.setFilterWithConfig(mCurrentConfig);
-                }
+            void onPartChanged(IndicatorSeekBar seekBar) {
+                mBrightConfig = brightConfigFor(seekBar.getProgress(), seekBar.getMin(), seekBar.getMax());
             }
         });
     }
@@ -479,6 +514,39 @@
     };
 
     /**
+     * Seek listener shared by the smooth and bright bars. The flag is set on every seek event; on
+     * release the bar's part is updated and the config rebuilt only if the last change came from
+     * the user.
+     */
+    private abstract class ConfigPartSeekListener implements OnSeekChangeListener {
+
+        private boolean mfromuser;
+
+        @Override
+        public void onSeeking(SeekParams seekParams) {
+            mfromuser = seekParams.fromUser;
+        }
+
+        @Override
+        public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+            if (mfromuser) {
+                onPartChanged(seekBar);
+                applyCurrentConfig();
+            }
+        }
+
+        /**
+         * Updates this bar's part from its current progress; the caller rebuilds the config.
+         */
+        abstract void onPartChanged(IndicatorSeekBar seekBar);
+    }
+
+    /**
      * Lists the effect thumbnails and lookup images from assets on a background thread, then on
      * the UI thread builds the adapter and sets the startup flash mode.
      */
